Several groups of Google Analytics hits are meant to differ only in their label: the three back-and-forth switch hits, the three social network sign-ins, the two registration location hits and the two profile city hits. Today every method in these groups spells out the whole hit, so the shared category and action are repeated each time and only a comment or convention keeps them equal. Make each group state its category and action once, so that members cannot drift apart in reports. Public method names and the hits sent must stay exactly as they are.

Ten report methods here fall into four families. reportAutoSwitch, reportSwipeSwitch and reportFirstSwipeSwitch are one, the sign-in methods for FB, TW and VK are another, and the registration location pair and the profile city pair are the other two. Inside a family every method builds the same EventBuilder chain with the same category resource and the same action resource, and the only thing that varies is the argument of setLabel.

The trouble is that this sameness is the point of the family, yet nothing in the code holds it. The comment above the switch methods describes what tells them apart, but the category and action are still written out three times. If someone moves sign-in hits to another action and misses one of the three bodies, the code compiles, all three keep sending, and one network silently lands under a different action in the reports. A reader also has to compare five-line chains to see that only one line differs.

I want each family to have one private method that owns the category and action and takes the label resource id. The public methods then shrink to a single call that names their label. For the switches that is sendSwitchHit, for the networks sendAuthHit, and the two pairs get sendRegistrationLocationHit and sendProfileCityHit. The difference between siblings becomes the only thing left to read in them.

The obvious alternative is one general sender taking category, action and label. It would save a little more text, but each public method would still have to pass the category and the action, so the repetition would move into argument lists instead of going away. It would also put three plain int resource ids side by side, and swapping two of them would compile without complaint. With one sender per family there is a single int parameter and no order to get wrong.

I also considered collapsing the public methods themselves into one that takes the label or some enum. That would push the choice of label out to the callers, and the translation widget base class already calls the three switch methods by name. Keeping those names and their empty parameter lists means no caller has to change, and the public methods still document which moments are tracked.

Take reportSwipeSwitch as an example. Today it resolves analytics_category_gesture, then analytics_event_switchBackAndForth, then analytics_label_manualSwipeSwitch, and sends one hit with those three texts. Afterwards it calls sendSwitchHit with R.string.analytics_label_manualSwipeSwitch, which resolves the same category, the same action and that label in the same order, and sends one hit. The tracker receives the same content either way.

The city pair deserves the same check because its label names look odd. reportProfileCityTap uses analytics_action_locationPicker as its label, and reportProfileCityPicked uses analytics_action_locationPickerReport. Those are action-named resources in the label slot, and the hits depend on them, so I pass exactly those ids through and do not tidy the names. Both calls still produce the analytics_category_basicProfile category with the analytics_event_location action, and only the label separates a tap from a finished pick.

There is little in the way of edge cases, since none of these methods takes input or branches. The string lookups still happen at the time of each call, so texts are resolved at the same moment as now. Nothing is stored or shared between calls, and every public call still leads to exactly one send. The one small cost is that the label travels as a bare int, so a wrong resource id would compile; naming the parameter labelRes and keeping the senders private limits that to a handful of call sites right next to them.

The existing comments stay correct. The one over the switch methods still describes how the three differ, and it now matches the structure beneath it. I place each sender directly after the last public method of its family, so the description above the group covers it as well and no separate comment has to repeat it.

A test should pin down the hit each of the ten public methods sends: category, action and label together, with one hit per call. Comparing siblings is worthwhile too, for instance that the FB, TW and VK sign-ins agree on category and action while their three labels follow the three resources. That needs a way to observe what reaches the tracker, and whether the class can be given a substitute one still has to be checked. Failing that, comparing the three resource ids per method by reading is quick, because each family now has only one category and one action to check.

@@ -303,26 +303,22 @@
      * automatic, manual swipe, or first manual swipe.
      */
     public void reportAutoSwitch() {
+        sendSwitchHit(R.string.analytics_label_autoSwitch);
+    }
+
+    public void reportSwipeSwitch() {
+        sendSwitchHit(R.string.analytics_label_manualSwipeSwitch);
+    }
+
+    public void reportFirstSwipeSwitch() {
+        sendSwitchHit(R.string.analytics_label_firstManualSwipeSwitch);
+    }
+
+    private void sendSwitchHit(int labelRes) {
         gAnalytics.send(new HitBuilders.EventBuilder()
                 .setCategory(context.getString(R.string.analytics_category_gesture))
                 .setAction(context.getString(R.string.analytics_event_switchBackAndForth))
-                .setLabel(context.getString(R.string.analytics_label_autoSwitch))
-                .build());
-    }
-
-    public void reportSwipeSwitch() {
-        gAnalytics.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_gesture))
-                .setAction(context.getString(R.string.analytics_event_switchBackAndForth))
-                .setLabel(context.getString(R.string.analytics_label_manualSwipeSwitch))
-                .build());
-    }
-
-    public void reportFirstSwipeSwitch() {
-        gAnalytics.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_gesture))
-                .setAction(context.getString(R.string.analytics_event_switchBackAndForth))
-                .setLabel(context.getString(R.string.analytics_label_firstManualSwipeSwitch))
+                .setLabel(context.getString(labelRes))
                 .build());
     }
 
@@ -344,26 +340,22 @@
      * social network used.
      */
     public void reportAuthWithFB() {
+        sendAuthHit(R.string.analytics_label_fb);
+    }
+
+    public void reportAuthWithTW() {
+        sendAuthHit(R.string.analytics_label_tw);
+    }
+
+    public void reportAuthWithVK() {
+        sendAuthHit(R.string.analytics_label_vk);
+    }
+
+    private void sendAuthHit(int labelRes) {
         gAnalytics.send(new HitBuilders.EventBuilder()
                 .setCategory(context.getString(R.string.analytics_category_authorisation))
                 .setAction(context.getString(R.string.analytics_event_authProcess))
-                .setLabel(context.getString(R.string.analytics_label_fb))
-                .build());
-    }
-
-    public void reportAuthWithTW() {
-        gAnalytics.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_authorisation))
-                .setAction(context.getString(R.string.analytics_event_authProcess))
-                .setLabel(context.getString(R.string.analytics_label_tw))
-                .build());
-    }
-
-    public void reportAuthWithVK() {
-        gAnalytics.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_authorisation))
-                .setAction(context.getString(R.string.analytics_event_authProcess))
-                .setLabel(context.getString(R.string.analytics_label_vk))
+                .setLabel(context.getString(labelRes))
                 .build());
     }
 
@@ -381,18 +373,18 @@
      * Providing a location and picking one on the map share one action, told apart by label.
      */
     public void reportRegistrationProvideLocation() {
+        sendRegistrationLocationHit(R.string.analytics_label_provideLocation);
+    }
+
+    public void reportRegistrationPickLocation() {
+        sendRegistrationLocationHit(R.string.analytics_label_pickLocation);
+    }
+
+    private void sendRegistrationLocationHit(int labelRes) {
         gAnalytics.send(new HitBuilders.EventBuilder()
                 .setCategory(context.getString(R.string.analytics_category_authorisation))
                 .setAction(context.getString(R.string.analytics_event_registrationProvideLocation))
-                .setLabel(context.getString(R.string.analytics_label_provideLocation))
-                .build());
-    }
-
-    public void reportRegistrationPickLocation() {
-        gAnalytics.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_authorisation))
-                .setAction(context.getString(R.string.analytics_event_registrationProvideLocation))
-                .setLabel(context.getString(R.string.analytics_label_pickLocation))
+                .setLabel(context.getString(labelRes))
                 .build());
     }
 
@@ -426,18 +418,18 @@
      * the picker.
      */
     public void reportProfileCityPicked() {
+        sendProfileCityHit(R.string.analytics_action_locationPickerReport);
+    }
+
+    public void reportProfileCityTap() {
+        sendProfileCityHit(R.string.analytics_action_locationPicker);
+    }
+
+    private void sendProfileCityHit(int labelRes) {
         gAnalytics.send(new HitBuilders.EventBuilder()
                 .setCategory(context.getString(R.string.analytics_category_basicProfile))
                 .setAction(context.getString(R.string.analytics_event_location))
-                .setLabel(context.getString(R.string.analytics_action_locationPickerReport))
-                .build());
-    }
-
-    public void reportProfileCityTap() {
-        gAnalytics.send(new HitBuilders.EventBuilder()
-                .setCategory(context.getString(R.string.analytics_category_basicProfile))
-                .setAction(context.getString(R.string.analytics_event_location))
-                .setLabel(context.getString(R.string.analytics_action_locationPicker))
+                .setLabel(context.getString(labelRes))
                 .build());
     }
 }
